Once someone sets a proper motion display epoch on the Aladin tool options, the automatically computed one is lost: the only way back is to work out the date six months ahead and enter it by hand. Nothing records whether the current epoch is the computed default or a chosen value either, so text describing it as "6 months from now" can be wrong. Let the options restore a freshly computed default on request and report whether the current epoch is the default, notifying listeners when that status changes. Setting an epoch must otherwise work as before.

The proper motion display epoch starts life in initPmDisplayEpoch, which takes the current time, adds six months with Joda and converts the result to an epoch string. Only the constructor runs that method, as its own comment says. From then on the string changes only through setPmDisplayEpoch, which overwrites the field and fires PM_DISPLAY_EPOCH with the old and new strings. So the first time a user enters an epoch of their own, the computed value is gone, and nothing on the options object can bring it back.

The second gap is that the object keeps no trace of where the string came from. PM_DISPLAY_EPOCH_DESCRIPTION says "6 months from now", and I know that the Aladin tool builds text that puts getPmDisplayEpoch next to the words "which is 6 months from now". That wording holds for the computed default, but it is false as soon as a different epoch has been stored. A caller cannot detect this, because the getter returns a bare string either way.

An example makes it concrete. Suppose the constructor computes "2030.5" and the user then sets "2035.0"; the exact format of the string does not matter here. Today the field holds "2035.0", one PM_DISPLAY_EPOCH event goes from "2030.5" to "2035.0", and that is all anyone can learn. With the new code the same call stores the same string and records that the epoch is no longer the default, then fires the same event first and after it PM_DISPLAY_EPOCH_IS_DEFAULT from true to false. A later resetPmDisplayEpoch computes a new string from the time of that call, stores it, and reports the status going from false to true.

For the reset I reuse initPmDisplayEpoch rather than saving the first computed string and putting it back. A saved string would be six months after the options object was created, which in a long session is not what a user asking for the default expects. Running the computation again gives six months from the moment of the request, and it keeps the six in a single place. The comments on that method claim that only the constructor calls it and that the epoch is fixed at construction, so both have to be reworded.

I also considered letting callers pass null to setPmDisplayEpoch to mean "go back to the default". That would be a small change, but the setter documents that a null epoch is accepted as it is, and the getter documents that it may return null afterwards. Giving null a second meaning would alter what an existing call does, so a separate method is the safer way to offer this. A null epoch therefore remains a chosen value, and the status reads false after it replaces the computed string.

The status itself could be worked out by computing the default again and comparing strings, but that breaks down as time passes: an untouched default would eventually stop matching a fresh computation and be reported as chosen. Storing a flag avoids that. I hold it in a CosiBoolean, since the class already uses that type for its on/off state, and the getter reads it through get() in the same way as the other boolean getters. The setter and the reset read the previous flag with getWithoutDependencies, following the convention for building change events.

One case in the setter needs care. A text field may well commit its content without the user having altered it, which would call setPmDisplayEpoch with the very string already held. Marking that as chosen would be misleading, so the flag stays true when it was true before and the two strings are equal. Objects.equals handles null on either side. The reverse does not apply: setting a chosen epoch to itself leaves it chosen, and typing the old default back in after choosing something else also counts as chosen. Only the reset turns the flag back on.

Order matters for listeners. Both the string and the flag are stored before either event fires, so a listener reacting to PM_DISPLAY_EPOCH can already ask isPmDisplayEpochDefault and get the right answer for its label. The epoch event goes out first with the same arguments as today. The one thing existing code could notice is the additional event under the new name; a listener registered for PM_DISPLAY_EPOCH alone is not meant to receive it, while one that listens to every property may. I pass both values to firePropertyChange even when they are equal, as the setter already does for the epoch, so any suppression of unchanged values is left to the supporter class.

The flag describes the origin of the string, not its freshness. A default computed at construction still reports true weeks later, although it is then less than six months ahead, because the epoch does not move by itself. I keep it that way: an epoch that shifted on its own would change displayed positions without anyone asking. The comments should say so plainly, and a user who wants it current can ask for the reset.

A test should pin down that a new options object reports the default, that setting a different epoch reports false, and that setting the identical string leaves it true. It should then reset, check that the status is true again and that the epoch equals the conversion of six months from now, allowing for the clock moving between the two computations. A reset after a null epoch should yield a string again. A recording listener should confirm that PM_DISPLAY_EPOCH arrives before PM_DISPLAY_EPOCH_IS_DEFAULT and that the getters already return the new values during the first event.

@@ -4,7 +4,8 @@
  * then fires the change, so a listener that calls back into a getter already sees the new value.
  * Whole FOV, single aperture and single mosaic are linked through nested setter calls, so one call
  * can store two flags and fire two events in a fixed order. The epoch is a plain field, computed
- * once in the constructor and afterwards changed only through its setter.
+ * in the constructor and afterwards changed only through its setter or by a reset, which computes
+ * the default again. A separate flag records whether the epoch held is that computed default.
  */
 package edu.belsavel.apt.model;
 
@@ -14,6 +15,8 @@
 import jwstdates.EpochUtil;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 /**
  * Display preferences for the Aladin tool, each held in a Cosi boolean. Most setters fire a
@@ -58,6 +61,11 @@
 
     // Displayed proper motion epoch
     public static final String PM_DISPLAY_EPOCH = "PmDisplayEpoch";
+    /**
+     * Fired after PM_DISPLAY_EPOCH, with the old and new answers to whether the epoch is the
+     * computed default.
+     */
+    public static final String PM_DISPLAY_EPOCH_IS_DEFAULT = "PmDisplayEpochIsDefault";
 
     /**
      * Seven of these start true (offset line, context dependent, drag changes target, bot data,
@@ -95,10 +103,15 @@
     // Default proper motion epoch is 6 months from now
     public static final String PM_DISPLAY_EPOCH_DESCRIPTION = "6 months from now";
     /**
-     * Holds an epoch string, recomputed from the current time whenever a new options object is
-     * constructed.
+     * Holds an epoch string, computed from the current time whenever a new options object is
+     * constructed or the epoch is reset.
      */
     private String fPmDisplayEpoch = null;
+    /**
+     * True while the epoch string is the computed default, false once a different one has been
+     * set. It tells where the string came from, not how long ago it was computed.
+     */
+    private final CosiBoolean fPmDisplayEpochIsDefault = CosiBoolean.make(true);
 
     // Initialize the proper motion display epoch
     public AladinToolOptions() {
@@ -108,12 +121,13 @@
     }
 
     /**
-     * Only the constructor calls this, so a value passed to setPmDisplayEpoch is never replaced by
-     * a fresh computation. Joda's plusMonths keeps the day of month where it can and otherwise
-     * clamps it, so a start on day 31 lands on the last day of a shorter target month.
+     * Only the constructor and resetPmDisplayEpoch call this, so a value passed to
+     * setPmDisplayEpoch is replaced by a fresh computation only when a reset is asked for. Joda's
+     * plusMonths keeps the day of month where it can and otherwise clamps it, so a start on day 31
+     * lands on the last day of a shorter target month.
      */
     private void initPmDisplayEpoch() {
-        // The epoch is fixed at construction, six months after that moment. It does not move
+        // The epoch is fixed when this runs, six months after that moment. It does not move
         // forward as time passes.
         fPmDisplayEpoch = EpochUtil.convertDateTimeToEpoch(new DateTime().plusMonths(6));
     }
@@ -421,24 +435,50 @@
     }
 
     /**
-     * Returns the epoch computed at construction or the last value set, which may be null after
-     * setPmDisplayEpoch(null).
+     * Returns the epoch computed at construction or at the last reset, or the last value set since
+     * then, which may be null after setPmDisplayEpoch(null).
      */
     public String getPmDisplayEpoch() {
         return fPmDisplayEpoch;
     }
 
     /**
-     * A null epoch is accepted as-is. The change event carries both the old and new strings.
+     * A null epoch is accepted as-is. The change event carries both the old and new strings. A
+     * second event reports whether the epoch is still the computed default.
      */
     public void setPmDisplayEpoch(String pmDisplayEpoch) {
         // The epoch is a plain String field rather than a Cosi holder, so the old value is read
         // directly and no dependency-free read is needed.
         String previousValue = fPmDisplayEpoch;
+        boolean previousIsDefault = fPmDisplayEpochIsDefault.getWithoutDependencies();
+        // Setting the string already held, as an unedited text field may do, keeps the default.
+        boolean isDefault = previousIsDefault && Objects.equals(previousValue, pmDisplayEpoch);
         fPmDisplayEpoch = pmDisplayEpoch;
+        fPmDisplayEpochIsDefault.set(isDefault);
         // Passing the field after the assignment sends the same string the caller gave as the new
         // value.
         firePropertyChange(PM_DISPLAY_EPOCH, previousValue, fPmDisplayEpoch);
+        firePropertyChange(PM_DISPLAY_EPOCH_IS_DEFAULT, previousIsDefault, isDefault);
+    }
+
+    /**
+     * Replaces the epoch with a default computed from the current time, not with the one computed
+     * at construction. Fires the same two events as setPmDisplayEpoch, in the same order.
+     */
+    public void resetPmDisplayEpoch() {
+        String previousValue = fPmDisplayEpoch;
+        boolean previousIsDefault = fPmDisplayEpochIsDefault.getWithoutDependencies();
+        initPmDisplayEpoch();
+        fPmDisplayEpochIsDefault.set(true);
+        firePropertyChange(PM_DISPLAY_EPOCH, previousValue, fPmDisplayEpoch);
+        firePropertyChange(PM_DISPLAY_EPOCH_IS_DEFAULT, previousIsDefault, true);
+    }
+
+    /**
+     * PM_DISPLAY_EPOCH_DESCRIPTION fits the epoch only while this returns true.
+     */
+    public boolean isPmDisplayEpochDefault() {
+        return fPmDisplayEpochIsDefault.get();
     }
 
 }
